The release handling in the two-image button bar is hard to read. Its success cases are two empty branches that need a comment to explain them, while the failure handling is written out twice. The check for whether a point falls on an image is also spelled out separately for press and for release, with the comparisons in a different order, so the two can drift apart. Make the release rule readable as one statement, and have press and release share one definition of a hit. Results, the reported side and the treatment of edge positions must stay exactly as they are.

The method onRelease decides whether a press that began on one image also ends on it. It starts with result set to true, clears dragging, and then goes through nested conditions in which the two good outcomes do nothing at all. Only the failing outcomes have a body, and that body appears twice: activeSide goes to -1 and result goes to false, once for a point inside the widget that matches no image, and once for a point outside it. The comment about empty branches is there because the code does not explain itself.

The second weakness is the hit test. In onPress the left image is hit when leftBounds.left<=x and x<=leftBounds.left+primaryImage.getWidth(). In onRelease the same range is written as x>=leftBounds.left with the same upper limit, and the activeSide check is tacked onto the end. The right image gets the same treatment with rightBounds and secondaryImage. That makes four copies of one rule. If someone later adjusts the range for presses and misses the release side, a press could light up an image that the release then refuses.

I want a small private helper that takes a slot, its image and x, and answers whether x lies on that image. Passing the slot and image in means one body serves both sides, where a left version and a right version would still be two copies. Then onPress asks the helper twice in its existing chain, and onRelease becomes a single boolean: the point is contained, and it is either over the left image with activeSide at 2 or over the right image with activeSide at 1. When that is false, activeSide is reset once, and the boolean is what gets returned.

An obvious alternative is a method that maps a point to a side number, with onRelease comparing that number to activeSide. It reads even shorter, but it is not equivalent when the bar is narrow enough for the images to overlap. Say the left image covers 10 to 50 and the right one covers 45 to 75. A press at 60 sets activeSide to 1. A release at 47 is on both images; today the left condition fails because activeSide is not 2, the right one succeeds, and the release counts. A lookup that tries left first would say 2 and cancel it. Asking about each image separately keeps today's answer.

Ordinary values show the equivalence. Take a left slot starting at 10 with an image 40 wide, a right slot starting at 150 with an image 30 wide, and a press at 20, so activeSide is 2. Assuming y is inside the widget, a release at 50 returns true under the present conditions and leaves activeSide at 2, since the upper limit is inclusive; the new expression gives the same. A release at 51 returns false and sets activeSide to -1 in both forms. A release at 160 lies on the right image, but activeSide is 2, so both forms return false and reset.

The order of evaluation deserves care too. The present release conditions check the position before they check activeSide, and an image's width is read only once x has reached that slot's left edge. I keep both properties: the helper tests the left edge first, and the call to it comes before the activeSide comparison. A missing image therefore fails in the same situations as before, and the comment in onPress about setting the images before presses arrive remains correct.

Nothing changes for callers. The chart module sets all three images, acts when onRelease returns true and then passes getActiveSide() on to compute an offset, so both the return value and the numbers 2, 1 and -1 have to stay put. The helper is private and adds nothing to the public surface, and dragging is still cleared before anything else is evaluated.

A test should pin the inclusive edges on both images, a release one pixel past the edge, a release on the other image, a release outside the widget, and the overlapping case. Each should check the returned boolean together with getActiveSide(), because the two are meant to agree after every release.

@@ -83,12 +83,10 @@
 
             // Hit testing is horizontal only and uses each image's own width, so the primary and
             // secondary images must be set before presses arrive.
-            if (leftBounds.left<=x && 
-                x<=leftBounds.left+primaryImage.getWidth()) {
+            if (isOver(leftBounds, primaryImage, x)) {
                 activeSide=2;
             }
-            else if (rightBounds.left<=x && 
-                x<=rightBounds.left+secondaryImage.getWidth()) {
+            else if (isOver(rightBounds, secondaryImage, x)) {
                 activeSide=1;
             }
             else{
@@ -108,31 +106,19 @@
 
     @Override
     public boolean onRelease(int x, int y) {
-        boolean result=true;
-
         dragging=false;
 
-        if (contains(x, y)) {
-            // The empty branches keep activeSide and the true result.
-            if (x>=leftBounds.left && 
-                x<=leftBounds.left+primaryImage.getWidth() && activeSide == 2) {
-            }
-            else if (x>=rightBounds.left && 
-                x<=rightBounds.left+secondaryImage.getWidth() && activeSide == 1){
-            }
-            else{
-                activeSide=-1;
+        // Each image is asked separately, so a release where the two overlap still counts for the
+        // image that was pressed.
+        boolean sameImage=contains(x, y) &&
+            ((isOver(leftBounds, primaryImage, x) && activeSide == 2) ||
+            (isOver(rightBounds, secondaryImage, x) && activeSide == 1));
 
-                result=false;
-            }
-        }
-        else {
+        if (!sameImage) {
             activeSide=-1;
-
-            result=false;
         }
 
-        return result;
+        return sameImage;
     }
 
     public void setPrimaryImage(BitmapImage primary) {
@@ -167,6 +153,11 @@
         }
     }
 
+    // Both edges count as a hit. The image width is read only once x has reached the slot.
+    private boolean isOver(Rect slot, BitmapImage image, int x) {
+        return slot.left<=x && x<=slot.left+image.getWidth();
+    }
+
     public int getActiveSide() {
         return activeSide;
     }
